The booking file check sells a booked air product and re-submits an agency memo, but it only logs what comes back. If the product stays unsold, cannot be found, or carries the wrong number, or if the memo's copy is missing or the booking file changes hands, the run still ends normally and someone has to read the log to notice. Make the check fail in those cases, after both scenarios have been tried, and say everything that was wrong. The present log lines should stay, and a run with the right results should still end normally.

As it stands, this check produces evidence but no verdict. After the sale it loads the product by uid and passes its status and system number to log.info; after the re-submission it logs the message types, the number of products in the reservation and the uid of the customer profile. Nothing compares any of these with what the scenario is meant to produce, so the only way it can fail is for something underneath to throw.

The clearest sign is the null case. The log statement for the loaded product has a branch that prints "none" when the lookup returns nothing, and the method then goes straight on to the agency memo. A product that has just been sold and cannot be found by its own uid is about the worst outcome this scenario can have, yet it is treated as one more text to print.

Take a sale that silently does nothing: the product comes back with status BOOKING and a null system number. Under the present lines the log reads "product loaded through BookingFileServiceImpl: BOOKING null" and run returns normally. With the new lines that log entry is still written, then two expectations fail, and run ends with an IllegalStateException whose text is "booking file check failed: the product is BOOKING after the sale; the product has the number null instead of 5559990001234", provided the rest comes out right.

For the sale I want four things pinned. The lookup must return a product, it must have the uid that was asked for, its status must be set and no longer be BOOKING, and its system number must be the ticket number given to sellProduct. For the status I deliberately say "not BOOKING" rather than naming the sold status, because BOOKING is the value the scenario itself starts from and a sale has to leave it. Naming the target constant would rest on something I would have to look up first.

The ticket number comparison is the one expectation I hold with some caution. The class comment says the product is sold under a ticket number, and the present log prints the system number of the loaded product, so the two are probably the same text. It still has to be checked that the service stores the number as given, without splitting or reformatting it. Since the number is now needed in both the call and the comparison, it becomes a constant, so the two cannot drift apart.

Loading by uid exercises the product index, but the class comment also promises that the booking file is saved. So I resolve the booking file from EntityStorage after the sale, in the way the re-submission part already does, and require the sold uid to occur exactly once in the first reservation. That catches a sale which drops the product from the stored file, and one which leaves two entries with the same uid, neither of which the index lookup would necessarily reveal.

For the agency memo, the comment above the method already states the result: the copy is added to the reservation and the booking file stays the client's. I turn that into expectations. The number of products is taken before the call and must be one higher afterwards, the original memo must still be there once under its uid, and everything in the reservation must be an AgencyMemoProduct. Taking the count beforehand is better than writing 2, because it states the rule and does not depend on how the builder fills the reservation.

Ownership works the same way: I remember the uid of the customer profile before the call and compare it afterwards. Suppose a reservation with one memo comes back with one product, and the file's profile has moved from uid A to uid B. Today that logs "products 1, booking file of B", which looks perfectly ordinary unless the reader knows A. With the new lines the failure text says that the reservation holds 1 products instead of 2, and that the booking file went from the profile A to B.

The simplest alternative is to throw at the first mismatch. I decide against it because the sale and the re-submission are separate scenarios, each with its own booking file, and a broken sale should not hide what happens to the memo. So the expectations add their texts to a list that both parts share, and run throws once at the end if the list has entries. Each failure is also logged as an error when it is found. If the service then throws during the re-submission, that exception leaves run first, and the earlier findings are still in the log.

I choose IllegalStateException over an assertion error because run already declares Exception, so whatever calls it is probably prepared for that kind of failure, while an Error could slip past a handler that catches exceptions. The signature of run stays as it is. For a caller the one difference is that a run with wrong results now ends with an exception; with the right results it returns as before, with the same information entries.

I do not judge the message types returned by the service. They are printed as text, and nothing in these lines establishes which of them a correct sale may yield; a warning could be entirely legitimate. Failing on them would be a guess, whereas the state of the product and of the booking file is what the scenario is really about. The types stay in the log for anyone who investigates a failure.

A null product needs its own path, since the remaining comparisons would otherwise end in a NullPointerException and cut the run short. That path records one failure and skips the other product comparisons. The cast to the air Product is no new risk, because the present log statement already makes it. The class comment also has to change, since it says only that the check logs what it got.

@@ -1,5 +1,6 @@
 package com.evtavan.xtrip.server.fx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,9 +31,13 @@
  * relations of a sale, a booking file with a booked air product is stored; with the context of the logged in user, BookingFileServiceImpl sells the
  * product under a ticket number (loading the booking file, selling the product and saving the
  * booking file) and then loads the product by its uid through the product index; it re-submits
- * an agency memo of a booking file to another client within its reservation. Logs what it got.
+ * an agency memo of a booking file to another client within its reservation. Logs what it got
+ * and fails when that is not what the sale and the re-submission have to give.
  */
 public final class FxBookingFileCheck {
+
+    /** The number the booked product is sold under. */
+    private static final String TICKET_NUMBER = "5559990001234";
 
     private FxBookingFileCheck() {
     }
@@ -41,7 +46,12 @@
         return new EntityReference<>("contractor-" + type.name(), ContractorDescription.class, null);
     }
 
+    /**
+     * Runs the sale and then the re-submission, and fails at the end with everything that did
+     * not come out as expected in either of them.
+     */
     public static void run(ServiceInvocationContext context, Logger log) throws Exception {
+        List<String> failures = new ArrayList<>();
         // the predefined parties and relations: the supplier sells to the agency, the agency to the client
         BookingFileSaveTestService.createParties();
         // the product is sold by the supplier (the blank owner) through the agency
@@ -64,13 +74,22 @@
                 .create();
         String productUid = bookingFile.getEntity().getReservations().get(0).getProducts().get(0).getUid();
         BookingFileServiceImpl service = new BookingFileServiceImpl();
-        List<Message> messages = service.sellProduct(context, productUid, bookingFile.toReference(), "5559990001234");
+        List<Message> messages = service.sellProduct(context, productUid, bookingFile.toReference(), TICKET_NUMBER);
         log.info("booking file sold through BookingFileServiceImpl: " + messages.stream().map(item -> String.valueOf(item.getType()))
                 .collect(Collectors.joining(", ")));
         BaseProduct product = service.getProductByUid(context, productUid);
         log.info("product loaded through BookingFileServiceImpl: " + (product == null ? "none"
                 : ((Product) product).getStatus() + " " + ((Product) product).getSystemNumber()));
-        reSubmitAgencyMemo(context, service, log);
+        checkSold(product, productUid, failures, log);
+        // the sale is saved with the booking file, not only found through the product index
+        BookingFile stored = EntityStorage.get().resolve(bookingFile.toReference()).getEntity();
+        long storedTimes = stored.getReservations().get(0).getProducts().stream()
+                .filter(item -> productUid.equals(item.getUid())).count();
+        expect(storedTimes == 1, "the stored reservation holds the sold product " + storedTimes + " times", failures, log);
+        reSubmitAgencyMemo(context, service, failures, log);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("booking file check failed: " + String.join("; ", failures));
+        }
     }
 
     /**
@@ -78,7 +97,8 @@
      * subagency, a customer of the contract given: the copy is added to the reservation, and the
      * booking file stays the client's.
      */
-    private static void reSubmitAgencyMemo(ServiceInvocationContext context, BookingFileServiceImpl service, Logger log) throws Exception {
+    private static void reSubmitAgencyMemo(ServiceInvocationContext context, BookingFileServiceImpl service,
+            List<String> failures, Logger log) throws Exception {
         EntityContainer<Contract> contract = new EntityContainer<>(Contract.class);
         contract.getEntity().setName("fx subagency contract");
         ContractCustomerInfo customer = new ContractCustomerInfo();
@@ -94,11 +114,44 @@
                 .end()
                 .create();
         String memoUid = bookingFile.getEntity().getReservations().get(0).getProducts().get(0).getUid();
+        int expectedProducts = bookingFile.getEntity().getReservations().get(0).getProducts().size() + 1;
+        String clientUid = bookingFile.getEntity().getCustomerProfile().getUid();
         List<Message> messages = service.reSubmitProductToSameReservation(context, memoUid, bookingFile.toReference(), "7770002",
                 TestBookingFileBuilder.subagency, contract.toReference()).getMessages();
         BookingFile saved = EntityStorage.get().resolve(bookingFile.toReference()).getEntity();
         log.info("agency memo re-submitted within its reservation: " + messages.stream().map(item -> String.valueOf(item.getType()))
                 .collect(Collectors.joining(", ")) + "; products " + saved.getReservations().get(0).getProducts().size()
                 + ", booking file of " + saved.getCustomerProfile().getUid());
+        int products = saved.getReservations().get(0).getProducts().size();
+        expect(products == expectedProducts,
+                "the reservation holds " + products + " products instead of " + expectedProducts, failures, log);
+        expect(saved.getReservations().get(0).getProducts().stream().filter(item -> memoUid.equals(item.getUid())).count() == 1,
+                "the original agency memo is not in its reservation once", failures, log);
+        expect(saved.getReservations().get(0).getProducts().stream().allMatch(item -> item instanceof AgencyMemoProduct),
+                "the reservation holds a product that is not an agency memo", failures, log);
+        expect(clientUid.equals(saved.getCustomerProfile().getUid()),
+                "the booking file went from the profile " + clientUid + " to " + saved.getCustomerProfile().getUid(), failures, log);
+    }
+
+    /** The product loaded after the sale: the one asked for, no longer booked only, under the ticket number. */
+    private static void checkSold(BaseProduct product, String productUid, List<String> failures, Logger log) {
+        if (product == null) {
+            expect(false, "no product is found by the uid of the sold one", failures, log);
+            return;
+        }
+        Product sold = (Product) product;
+        expect(productUid.equals(sold.getUid()), "the product loaded has another uid: " + sold.getUid(), failures, log);
+        expect(sold.getStatus() != null && sold.getStatus() != ProductStatus.BOOKING,
+                "the product is " + sold.getStatus() + " after the sale", failures, log);
+        expect(TICKET_NUMBER.equals(sold.getSystemNumber()),
+                "the product has the number " + sold.getSystemNumber() + " instead of " + TICKET_NUMBER, failures, log);
+    }
+
+    /** Keeps the failure for the end of the run, and logs it at once in case the run breaks off. */
+    private static void expect(boolean met, String failure, List<String> failures, Logger log) {
+        if (!met) {
+            log.error("booking file check: " + failure);
+            failures.add(failure);
+        }
     }
 }
